The transaction list always shows a wallet's entire history: every fetched transaction becomes a row, and every day that has one gets a header. For a wallet with a long history, the user who only wants recent activity still gets everything. Let the screen ask for just the most recent days that have transactions, and let it go back to the full history. A day must be shown completely or not at all, and the choice should survive later reloads. Reject a day count below one. Without a choice, the list must stay as it is today.

At present `loadTransactions` passes the fetched list straight to `sortByDate` and publishes whatever comes back in a `ListStateUpdate`. `sortByDate` wraps every `TransactionRecord` in a `TransactionRow`, adds it to `datedItems`, and adds a `DateHeaderItem` for the end of that row's day. No parameter or property narrows the result, so the size of the list is set only by how much history the wallet has. The missing piece is a way to say how many days are wanted, and a place to keep that choice.

I want the unit of the limit to be the day, because the day is already what this list is organised by. A limit on the number of transactions would be simpler to apply, but it could cut through the middle of a day. The header for that day would then stand above only some of its rows, and nothing on the screen would say so. Counting days avoids this, since a day is either kept with all its rows and its header or dropped with all of them.

The other obvious design is a cutoff in calendar time, such as the current time minus a number of days. I decide against it because of wallets that are rarely used. If the last transaction is two months old, a seven-day cutoff leaves nothing to show, although the wallet does have a history. Counting only days that have transactions always leaves at least one day, provided the fetched list is not empty and the limit is at least one. An active limit therefore never produces an empty list by itself.

The selection belongs in `sortByDate`, because that is where each transaction is assigned to its day. Trimming the sorted result afterwards would mean telling headers from rows in a mixed `List<DatedComparable>` and relying on the direction of their natural order. Choosing the days before the rows and headers are collected needs neither. I move the calendar code into a private `endOfDay` function and pair every row with its day once. The same `Date` then serves for the selection, the label and the header, so the three cannot disagree.

For the selection I take the distinct days, sort them in descending order and keep the first `maxDays` of them as a set. The input order therefore does not matter, and I do not have to assume that the service returns the newest transactions first. When `maxDays` is null, no set is built and no row is skipped. The rows are still visited in input order, so without a limit the two collections are filled in the same order as now.

Take four transactions in one time zone: two on 10 March, one on 8 March and one on 1 March. Under the present lines `sortByDate` collects four rows and three headers, so the result has seven entries. With a limit of 2, the kept days are 10 March and 8 March, although 9 March lies between them without any transaction. That gives three rows and two headers, five entries in total. With a limit of 5 there are only three days to choose from, so all seven entries remain, and null gives the same seven.

The view model needs to remember the choice, because the class reloads for every incoming intent and a limit passed to a single load would be lost at the next one. I keep it in a private `dayLimit` and let `showRecentDays` set it and reload. `loadTransactions` reads it only when it calls `sortByDate`, so a load that is still fetching when the limit changes uses the new value. Passing null to `showRecentDays` restores the full history. The limit does not make the fetch smaller; it only narrows what is published.

A count of zero or less has no useful meaning for the screen, so `showRecentDays` rejects it with `require` before it stores anything. The check has to sit there and not only further down, because `loadTransactions` catches every `Throwable` and would turn a caller's mistake into `StateUpdate(18)`. A rejected call also leaves the previous limit in place and starts no load. A transaction dated in the future counts as a recent day like any other, which seems right because the list shows it today as well.

Compatibility is simple. `StateHolder4` takes a `TransactionListViewModel` as a constructor parameter, and neither the constructor nor the type changes. The new parameter of `sortByDate` defaults to null, so Kotlin callers that pass only the list still compile. I add `@JvmOverloads` so that Java callers, if there are any, keep the one-argument form.

Tests should pin down the four-transaction example with limits of null, 2 and 5, and repeat the limit of 2 with shuffled input. Two transactions on the oldest kept day should both survive, which proves that a day is never split. For the view model, a later intent should still honour the limit, and `showRecentDays(0)` should throw without posting a state. The labels go through Android's `DateUtils`, so these tests probably need an environment that provides it.

@@ -2,8 +2,10 @@
  * Loads a wallet's transactions and turns them into a list grouped by day for display.
  * loadTransactions, run for every incoming intent, posts StateUpdate(17), fetches using the
  * default registry, runs a WalletLoadTask, then publishes the output of sortByDate; any throwable,
- * an empty list included, ends in StateUpdate(18). sortByDate makes one row per transaction plus
- * one header per distinct day and sorts all of them together in their natural order.
+ * an empty list included, ends in StateUpdate(18). showRecentDays limits the list to the most
+ * recent days that have transactions and reloads it. sortByDate makes one row per shown
+ * transaction plus one header per distinct shown day and sorts all of them together in their
+ * natural order.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashSet
 import java.util.TimeZone
 
@@ -20,6 +23,19 @@
     val addressProvider: ApiContainer
 
 ) : StateViewModel(TransactionListConfig, null) {
+
+    // Number of most recent days to show, or null for the whole history. Kept across reloads.
+    private var dayLimit: Int? = null
+
+    /**
+     * Shows only the [maxDays] most recent days that have transactions, or all days for null,
+     * and reloads the list. Later reloads keep the limit.
+     */
+    suspend fun showRecentDays(maxDays: Int?) {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive" }
+        dayLimit = maxDays
+        loadTransactions()
+    }
 
     suspend fun loadTransactions() {
         updateState(this, StateUpdate(17))
@@ -40,7 +56,7 @@
             LayoutHelper.runSuspend(WalletLoadTask(this, walletRegistry, null, 26))
 
             // group the transactions under date headers and show them
-            val transactionsWithHeaders = sortByDate(transactions)
+            val transactionsWithHeaders = sortByDate(transactions, dayLimit)
 
             updateState(this, ListStateUpdate(transactionsWithHeaders, 5))
         } catch (ex: Throwable) {
@@ -54,23 +70,41 @@
 
     companion object {
 
-        fun sortByDate(transactions: List<TransactionRecord>): List<DatedComparable> {
+        // the last millisecond of the transaction's day, which its header belongs to
+        private fun endOfDay(tx: TransactionRow): Date {
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            calendar.timeInMillis = (tx.timestamp.value as Number).toLong()
+            calendar.set(Calendar.MILLISECOND, 999)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            return calendar.time
+        }
+
+        /**
+         * With [maxDays] set, only transactions from that many of the most recent days are kept.
+         * Days without transactions do not count.
+         */
+        @JvmOverloads
+        fun sortByDate(transactions: List<TransactionRecord>, maxDays: Int? = null): List<DatedComparable> {
             val datedItems = ArrayList<DatedComparable>()
             // A set keeps only one of equal headers, so same-day transactions, which yield the
             // same label and end-of-day time, can share one header.
             val dateHeaders = LinkedHashSet<DatedComparable>()
-            for (transaction in transactions) {
+            val rowsWithDay = transactions.map { transaction ->
                 val tx = TransactionRow(transaction)
+                tx to endOfDay(tx)
+            }
+            // null means that no day is left out
+            val shownDays = maxDays?.let { limit ->
+                rowsWithDay.map { (_, day) -> day }.distinct().sortedDescending().take(limit).toSet()
+            }
+            for ((tx, endOfDay) in rowsWithDay) {
+                if (shownDays != null && endOfDay !in shownDays) {
+                    continue
+                }
                 datedItems.add(tx)
 
-                // the header belongs to the last millisecond of the transaction's day
-                val calendar = Calendar.getInstance(TimeZone.getDefault())
-                calendar.timeInMillis = (tx.timestamp.value as Number).toLong()
-                calendar.set(Calendar.MILLISECOND, 999)
-                calendar.set(Calendar.SECOND, 59)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                val endOfDay = calendar.time
                 // today and yesterday get a relative label, other days a formatted date
                 val label = if (!DateUtils.isToday(endOfDay.time) && !DateUtils.isToday(endOfDay.time + 86400000L)) {
                     DateHeaderItem.DATE_FORMAT.format(endOfDay)
@@ -80,7 +114,7 @@
                     DateUtils.getRelativeTimeSpanString(endOfDay.time, System.currentTimeMillis(), 86400000L)
                         .toString()
                 }
-                dateHeaders.add(DateHeaderItem(label, calendar.time))
+                dateHeaders.add(DateHeaderItem(label, endOfDay))
             }
 
 
